The screen for one of the user's own articles loads its detail, topics and audit log together, but the progress dialog disappears as soon as the first of the three finishes. The user then faces a half-filled screen that looks ready, and could start an edit before the current topics have arrived. The dialog should stay up until everything still running has succeeded or failed, including a topic or fee submission that overlaps a load. While it stays up, its message should match the work still in progress. Toasts, texts and the update of each section stay as they are.

The screen has five observers, and each of them drives the same progressDialog directly. On Status.LOADING an observer calls show with a message, and on Status.SUCCESS or Status.ERROR it calls dismiss. That is correct for one request at a time, but the header comment says onCreate starts the detail, topic and audit-log loads together. Three requests therefore share a dialog that has no notion of how many of them are still running.

The cause is that dismiss is unconditional. None of the observers knows about the others, so the first one to see a final state closes the dialog on behalf of all of them. Nothing reopens it afterwards either, because show is only called on LOADING, and the other two loads have already reported that.

Take the ordinary opening sequence, where all three loads report LOADING and the detail then succeeds. Under the present lines, show runs three times with R.string.progress_message_loading, and the detail's SUCCESS branch calls dismiss at once. The topics and the audit log are still on their way, but the user sees a finished screen with gaps in it. The two later SUCCESS states then dismiss a dialog that is already gone.

This matters beyond looks because of mTopics. It starts as null, and its comment says it is passed to the picker as the starting selection. If the user reaches the topic edit after the detail has loaded but before the topics have, the picker probably starts with nothing selected. Confirming a choice there could then replace topics the user never got to see. Keeping the dialog up for the whole load closes most of that window, assuming the dialog blocks touches as a progress dialog normally does.

I want the activity to remember which requests are running and to derive the dialog from that. A private enum, Request, gives each of the five requests an identity and the message that belongs to it. The set mRunningRequests holds those that have reported LOADING and have not ended yet. startRequest adds to the set and shows the message. endRequest removes from the set and dismisses only when nothing is left.

A plain counter would be shorter, but it is fragile here. The streams are probably LiveData, which delivers only the latest value once the activity becomes active. An observer can therefore see SUCCESS without ever having seen LOADING, and a counter would drop below zero at that point. Removing an absent element from a set does nothing, and adding the same request twice still leaves a single entry. The set stays correct in both cases.

Another option is to merge the three loads into one combined state in ArticleViewModel. That would reach outside this screen, and it would make it harder for each section to fill in as soon as its own data arrives. I prefer to keep the callbacks independent, so that the detail is still drawn when it arrives even though the dialog remains on top of it.

The message needs care because two different ones are in use. A submission can overlap a load, most plausibly when the activity is recreated while the topic picker is in front. In that case the loads start again and the picker's result triggers an update at nearly the same moment. Suppose AUDIT_LOG is running and UPDATE_TOPICS then starts, so the dialog shows R.string.progress_message_submitting. If the audit log finishes first, the present code dismisses the dialog while the submission is still in flight.

With the new lines, the audit log's end leaves UPDATE_TOPICS in the set, and endRequest shows the submitting message again. If the submission ends first instead, AUDIT_LOG remains and the dialog switches to R.string.progress_message_loading. This is why the set keeps insertion order and why endRequest takes the last element: the most recently started request that is still running decides the text. In the opening sequence, the detail's success leaves TOPICS and AUDIT_LOG, the next success leaves one of them, and only the third empties the set and dismisses.

Calling show on a dialog that is already visible is not a new demand on ProgressDialog, since three LOADING states in a row already do that today. Likewise, dismiss already runs when the dialog is down. I still want to check how show behaves if the user can cancel the dialog, because a later completion would then bring it back while other requests are running. That is consistent with work still being in progress, but it should be a conscious result.

The three load observers have the same shape: show on LOADING, dismiss and call back on SUCCESS, dismiss and toast on ERROR. Since each of them has to change anyway, I move that shape into handleLoadStatus, which takes the request, the status and two lambdas. Passing lambdas rather than the state object means the helper needs neither the state's type nor the type of errorMsg. The topics observer keeps its rule that null data becomes an empty list, inside its success lambda. The two submission observers keep their own when, because their SUCCESS branch splits on state.data.isTrue() and chooses between two toasts. They only swap the direct dialog calls for startRequest and endRequest.

Failures have to count as endings, otherwise one failed load would keep the dialog up for good. Both SUCCESS and ERROR therefore go through endRequest before anything else happens, which also preserves the current order of dialog first, then callback or toast. A status other than these three still does nothing. The one new dependency is that every LOADING must eventually be followed by SUCCESS or ERROR. The view model probably guarantees that already, but it deserves a look, because a request that never ends can no longer be hidden by another one finishing.

Nothing changes for callers. MyArticlesActivity opens the screen through openArticleDetail with an article id, and that entry point is not involved. The set lives in the activity instance, so a recreated activity starts with an empty one and fills it from whatever states its own observers receive. The header comment describes how states reach the dialog, so it should also say that the dialog outlasts any single request.

A test should hold the three loads open and release them one at a time, checking that the dialog is still showing after the first and second and gone after the third. It should repeat this with one load ending in ERROR, so that the toast appears and the dialog still closes at the end. A further case should overlap a topic submission with a running load, finish them in both orders, and check the message after the first completion. Finally, a SUCCESS that arrives without a preceding LOADING should leave the dialog closed when nothing else is running.

@@ -2,7 +2,8 @@
  * Shows one of the user's own articles by id and lets the user change its topics or its fee.
  * onCreate attaches observers to five ArticleViewModel streams, then starts the detail, topic and
  * audit-log loads, and each observer routes LOADING, SUCCESS and ERROR states to the shared
- * progress dialog, a toast, or a view-update method. An edit keeps the requested value in a
+ * progress dialog, a toast, or a view-update method. The dialog stays up until every running
+ * request has ended. An edit keeps the requested value in a
  * pending field (mUpdateTopics or mUpdateFee) while the view-model call runs. The matching success
  * handler then copies that value into the displayed state and clears it.
  */
@@ -73,6 +74,24 @@
      */
     private var mTopics: List<Topic>? = null
 
+    /**
+     * The requests this screen can have running, each with the message the progress dialog shows
+     * for it.
+     */
+    private enum class Request(val messageResId: Int) {
+        DETAIL(R.string.progress_message_loading),
+        TOPICS(R.string.progress_message_loading),
+        AUDIT_LOG(R.string.progress_message_loading),
+        UPDATE_TOPICS(R.string.progress_message_submitting),
+        UPDATE_FEE(R.string.progress_message_submitting)
+    }
+
+    /**
+     * Holds the requests that have reported LOADING but not yet SUCCESS or ERROR, in the order
+     * they started. The progress dialog is dismissed only when this is empty.
+     */
+    private val mRunningRequests = linkedSetOf<Request>()
+
     companion object {
         private const val TAG = "MyArticleDetailActivity"
 
@@ -117,38 +136,16 @@
 
     private fun setupLoadArticleDetail() {
         articleViewModel.articleDetail.observe(this) { state ->
-            when (state.status) {
-                Status.LOADING -> progressDialog.show(R.string.progress_message_loading)
-                Status.SUCCESS -> {
-                    progressDialog.dismiss()
-                    onArticleDetailCallback(state.data)
-                }
-
-                Status.ERROR -> {
-                    progressDialog.dismiss()
-                    showText(this, state.errorMsg)
-                }
-
-                else -> {}
+            handleLoadStatus(Request.DETAIL, state.status, { showText(this, state.errorMsg) }) {
+                onArticleDetailCallback(state.data)
             }
         }
     }
 
     private fun setupLoadArticleAuditLog() {
         articleViewModel.articleAuditLog.observe(this) { state ->
-            when (state.status) {
-                Status.LOADING -> progressDialog.show(R.string.progress_message_loading)
-                Status.SUCCESS -> {
-                    progressDialog.dismiss()
-                    onArticleAuditLogCompleted(state.data)
-                }
-
-                Status.ERROR -> {
-                    progressDialog.dismiss()
-                    showText(this, state.errorMsg)
-                }
-
-                else -> {}
+            handleLoadStatus(Request.AUDIT_LOG, state.status, { showText(this, state.errorMsg) }) {
+                onArticleAuditLogCompleted(state.data)
             }
         }
 
@@ -156,32 +153,67 @@
 
     private fun setupLoadArticleTopics() {
         articleViewModel.articleTopics.observe(this) { state ->
-            when (state.status) {
-                Status.LOADING -> progressDialog.show(R.string.progress_message_loading)
-                Status.SUCCESS -> {
-                    progressDialog.dismiss()
-                    // A successful response with null data is treated as having no topics, which
-                    // clears the topic layout.
-                    val data = state.data ?: emptyList()
-                    onLoadTopicsCompleted(data)
-                }
-
-                Status.ERROR -> {
-                    progressDialog.dismiss()
-                    showText(this, state.errorMsg)
-                }
-
-                else -> {}
-            }
+            handleLoadStatus(Request.TOPICS, state.status, { showText(this, state.errorMsg) }) {
+                // A successful response with null data is treated as having no topics, which
+                // clears the topic layout.
+                val data = state.data ?: emptyList()
+                onLoadTopicsCompleted(data)
+            }
+        }
+    }
+
+    /**
+     * Shared by the three load observers. SUCCESS and ERROR both end the request before the
+     * matching callback runs, so a failed load never keeps the progress dialog up.
+     */
+    private fun handleLoadStatus(
+        request: Request,
+        status: Status?,
+        onError: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        when (status) {
+            Status.LOADING -> startRequest(request)
+            Status.SUCCESS -> {
+                endRequest(request)
+                onSuccess()
+            }
+
+            Status.ERROR -> {
+                endRequest(request)
+                onError()
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun startRequest(request: Request) {
+        mRunningRequests.add(request)
+        progressDialog.show(request.messageResId)
+    }
+
+    /**
+     * Dismisses the progress dialog once nothing is running. Otherwise the dialog stays up with
+     * the message of the most recently started request that is left. Ending a request that never
+     * reported LOADING is harmless.
+     */
+    private fun endRequest(request: Request) {
+        mRunningRequests.remove(request)
+        val remaining = mRunningRequests.lastOrNull()
+        if (remaining == null) {
+            progressDialog.dismiss()
+        } else {
+            progressDialog.show(remaining.messageResId)
         }
     }
 
     private fun setupUpdateTopics() {
         articleViewModel.updateArticleTopics.observe(this) { state ->
             when (state.status) {
-                Status.LOADING -> progressDialog.show(R.string.progress_message_submitting)
+                Status.LOADING -> startRequest(Request.UPDATE_TOPICS)
                 Status.SUCCESS -> {
-                    progressDialog.dismiss()
+                    endRequest(Request.UPDATE_TOPICS)
                     // A SUCCESS state whose data is not true shows the failure toast and leaves
                     // mUpdateTopics set.
                     if (state.data.isTrue()) {
@@ -193,7 +225,7 @@
                 }
 
                 Status.ERROR -> {
-                    progressDialog.dismiss()
+                    endRequest(Request.UPDATE_TOPICS)
                     showText(this, state.errorMsg)
                 }
 
@@ -205,9 +237,9 @@
     private fun setupUpdateFee() {
         articleViewModel.updateArticleFee.observe(this) { state ->
             when (state.status) {
-                Status.LOADING -> progressDialog.show(R.string.progress_message_submitting)
+                Status.LOADING -> startRequest(Request.UPDATE_FEE)
                 Status.SUCCESS -> {
-                    progressDialog.dismiss()
+                    endRequest(Request.UPDATE_FEE)
                     // The toast comes before the view update here, unlike the topics observer.
                     // Neither order changes the result.
                     if (state.data.isTrue()) {
@@ -219,7 +251,7 @@
                 }
 
                 Status.ERROR -> {
-                    progressDialog.dismiss()
+                    endRequest(Request.UPDATE_FEE)
                     showText(this, state.errorMsg)
                 }
 
